A sale package whose end time has passed stays in the shop grid for as long as it is in the package list. When its countdown runs out the grid is merely bound again, and the finished offer comes back in the same place. A screen that wants to show only running offers has to watch the clock and prune its own list. Let the screen that creates the adapter ask for finished sales to be left out, including those that end while the grid is open. Screens that do not ask must see no change.

The adapter treats the package list as the grid. getCount returns the size of shopPackages, getItem reads from it by position, and getView picks its package from it in the same way. Nothing in those three places looks at the time to decide whether a package is shown, so a package is on screen purely because it is in the list. That is right for ordinary packages, but a sale has an end, and the grid has no means of acting on it.

The end of a sale is already noticed, though. When a SingleSaleTimer finishes, onFinish calls notifyDataSetChanged on the adapter, and the comment there says what follows: getView finds the end time in the past and starts no new timer. So the one moment at which a finished offer could leave the grid produces a rebind that gives the cell its place back. The signal exists, and only the reaction to it is missing.

I want this to be a choice made by whoever builds the adapter. Some screens may prefer to keep a finished offer in view, and the present behaviour should not shift under them. A last constructor parameter, hideFinishedSales, with a default of false does that. ShopFragment builds the adapter from Kotlin with the existing arguments, so its call still compiles, and it keeps getting the whole list, because every new branch depends on the flag.

The tempting shortcut is to remove finished packages from shopPackages itself. I reject it because the constructor keeps the caller's list by reference, as its comment says. Removing entries there would alter data that belongs to the screen, and the screen would probably be surprised to find its list shorter after a countdown. Hiding a package is a matter of display, so it belongs in a separate list that the adapter owns.

The other shortcut is to filter inside getCount and getItem on every call, using the current time. That makes the count depend on when it is asked. A grid could read a count of three, and a moment later ask for position two when only two packages are left. Adapter views expect the contents to change only together with a notification, so the filtered list has to be a snapshot that stays fixed between notifications.

The snapshot is therefore built in two places: in the init block, straight after shopPackages is assigned, and in an override of notifyDataSetChanged, before the call goes on to the superclass. Because onFinish already calls that method, a countdown that runs out drops its package with no new wiring. getCount, getItem and getView all go through one small function that returns either the snapshot or shopPackages, so the three cannot disagree about which package sits where.

Whether a sale is finished comes down to one comparison. Only template 5 counts as a sale, and an actionFinishedAt of zero or less means that no end is set, so neither other templates nor open-ended sales are ever hidden. The value is in seconds, so I widen it to Long and multiply by 1000 before comparing it with the clock. The moment of the end itself counts as finished, which suits a timer that fires once the end is reached.

Take a list of three packages: A with template 1, B with template 5 and actionFinishedAt 1700000000, and C with template 5 and actionFinishedAt 0. Suppose the clock reads 1700000030000, thirty seconds after B ends. Today getCount gives 3 and getItem(1) gives B. With the flag set, B's end becomes 1700000000000, which is not later than the clock, so getCount gives 2 and getItem(1) gives C. With the flag left alone the answers remain 3 and B.

Now take the same list one millisecond before the end, with the clock at 1699999999999. B is still running, so the snapshot holds all three packages and the flag makes no visible difference. Once a notification arrives at or after 1700000000000, B goes and C moves up to position 1. If the device clock is set back in the meantime, the next notification simply finds B running and keeps it, since each snapshot starts again from the full list.

One gap is left by timers alone. A timer belongs to a position that has been bound, so a sale further down the grid that has never been bound has nothing to announce its end. It would still be in the snapshot when the user scrolls to it. For that case getView checks the package it is about to bind and, if the sale is over, posts a notifyDataSetChanged through the parent. Posting matters, because notifying from inside a bind would change the data in the middle of the grid's own layout.

That post cannot turn into a loop. The refresh takes a new snapshot, and the finished package is not in it, so the check does not succeed again for the same package. If several finished sales are bound in one pass, a few redundant refreshes run and each produces the same list. When parent is null there is nothing to post to, and the finished cell is bound as it is today until the next notification.

A shrinking list also matters for saleTimers, which is keyed by position. Positions that are bound again have their old entry cancelled first, as the comment on that map states. A position beyond the new end is never bound again, so its timer would keep writing to a view the grid has given up. When the snapshot is rebuilt I cancel and drop the entries at or past its size. Losing those timers costs nothing, since the check at bind time still catches a package that moved up.

The flag changes two things for a caller that sets it, and the class comment should say so. Additions to the list appear only after notifyDataSetChanged, not at the next getCount, because the snapshot lies in between. Positions also refer to the displayed packages, so a screen that handles a position should use getItem and not index its own list. With the flag off, both points stay as they are now.

A test should pin down the three-package example in both modes, and the boundary where the end equals the clock. It should also check that a template 1 package with a past actionFinishedAt stays, that the list passed in keeps its size after a refresh, and that an item added to it appears once notifyDataSetChanged is called. The constructor sets up analytics, Realm and the database, so this probably has to run as an instrumented test, with end times chosen well before or after the present.

@@ -5,7 +5,8 @@
  * event name to Firebase, Facebook and Yandex. It then looks up the device's Realm User and passes
  * the billing repository a SKU built from the user's modelPrice and the packageId. Template 5 can
  * also start a SingleSaleTimer that counts down to the sale end; timers are kept per position in
- * saleTimers, and a finished timer calls notifyDataSetChanged so the grid binds again.
+ * saleTimers, and a finished timer calls notifyDataSetChanged so the grid binds again. With
+ * hideFinishedSales set, that same call also drops packages whose sale is over from the grid.
  */
 package app.results.adapters
 
@@ -42,11 +43,16 @@
 import plus.goroskop.fragment.shop.ShopFragment
 
 /**
- * The constructor stores packageList by reference, not as a copy, so changes the caller makes to
- * that list show up at the next getCount or getView. It also creates the shared AppDatabase
- * instance if none exists yet.
+ * The constructor stores packageList by reference, not as a copy, so by default changes the caller
+ * makes to that list show up at the next getCount or getView. It also creates the shared
+ * AppDatabase instance if none exists yet.
+ *
+ * With hideFinishedSales set, the grid leaves out template 5 packages whose sale end has passed.
+ * The caller's list is never modified. Changes to it then show up only after
+ * notifyDataSetChanged, and positions refer to the displayed packages, so callers should use
+ * getItem to find the package behind a position.
  */
-class ShopGridAdapter(@JvmField val context: Context, private val activity: Activity, private val mainActivity: MainActivity, packageList: ArrayList<ShopPackage>, isLoading: Int, bannerHash: String, itemClick: String) : BaseAdapter() {
+class ShopGridAdapter(@JvmField val context: Context, private val activity: Activity, private val mainActivity: MainActivity, packageList: ArrayList<ShopPackage>, isLoading: Int, bannerHash: String, itemClick: String, private val hideFinishedSales: Boolean = false) : BaseAdapter() {
     private var analytics: FirebaseAnalytics
     private var metricsClient: FbEventsLogger
     var shopPackages: ArrayList<ShopPackage> = ArrayList<ShopPackage>()
@@ -62,9 +68,18 @@
      * one live timer.
      */
     private val saleTimers: HashMap<Int, SingleSaleTimer> = HashMap()
+    /**
+     * The packages on display while hideFinishedSales is set; unused otherwise. It is replaced only
+     * in init and notifyDataSetChanged, so the count the grid has read stays valid until the grid
+     * is told about a change.
+     */
+    private var runningPackages: ArrayList<ShopPackage> = ArrayList<ShopPackage>()
 
     init {
         shopPackages = packageList
+        if (hideFinishedSales) {
+            runningPackages = findRunningPackages()
+        }
         this.itemClick = itemClick
         analytics = FirebaseAnalytics.getInstance(context)
         metricsClient = FbEventsLogger.newLogger(context)
@@ -83,14 +98,27 @@
     }
 
     /**
-     * The grid's size is always exactly the size of the current package list.
+     * The grid's size is the size of the current package list, less any finished sales that
+     * hideFinishedSales leaves out.
      */
     override fun getCount(): Int {
-        return shopPackages.size
+        return displayedPackages().size
     }
 
     override fun getItem(position: Int): Any {
-        return shopPackages.get(position)
+        return displayedPackages().get(position)
+    }
+
+    /**
+     * With hideFinishedSales set, works out again which packages are on display before the grid is
+     * told to rebind.
+     */
+    override fun notifyDataSetChanged() {
+        if (hideFinishedSales) {
+            runningPackages = findRunningPackages()
+            cancelTimersFrom(runningPackages.size)
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -106,7 +134,13 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        val packageBox = shopPackages[position]
+        val packageBox = displayedPackages()[position]
+        // A sale that was never bound has no timer to report its end, so it can still be listed
+        // here after it is over. The refresh is posted because the grid must not be notified in the
+        // middle of its own layout.
+        if (hideFinishedSales && isSaleFinished(packageBox, System.currentTimeMillis())) {
+            parent?.post { notifyDataSetChanged() }
+        }
         // Stops the countdown left over from an earlier bind of this position before the position
         // is rebound. Without this, an old timer would keep ticking and write into a view that no
         // longer shows this package.
@@ -280,6 +314,54 @@
     }
 
     /**
+     * The list that positions refer to: every package by default, or only the running ones when
+     * hideFinishedSales is set.
+     */
+    private fun displayedPackages(): ArrayList<ShopPackage> {
+        return if (hideFinishedSales) runningPackages else shopPackages
+    }
+
+    /**
+     * Copies every package except finished sales into a new list, keeping the order.
+     */
+    private fun findRunningPackages(): ArrayList<ShopPackage> {
+        val now = System.currentTimeMillis()
+        val running = ArrayList<ShopPackage>()
+        for (packageBox in shopPackages) {
+            if (!isSaleFinished(packageBox, now)) {
+                running.add(packageBox)
+            }
+        }
+        return running
+    }
+
+    /**
+     * Only template 5 is a sale, and a non-positive actionFinishedAt means it has no end.
+     * actionFinishedAt is in seconds, nowMillis in milliseconds.
+     */
+    private fun isSaleFinished(packageBox: ShopPackage, nowMillis: Long): Boolean {
+        if (packageBox.template != 5 || packageBox.actionFinishedAt <= 0) {
+            return false
+        }
+        return packageBox.actionFinishedAt.toLong() * 1000 <= nowMillis
+    }
+
+    /**
+     * Stops the countdowns of positions at or after count. The grid no longer has those positions,
+     * so getView would never get to cancel them.
+     */
+    private fun cancelTimersFrom(count: Int) {
+        val iterator = saleTimers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key >= count) {
+                entry.value.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Default haptic pulse for buy taps, 35 ms long.
      */
     fun vibrate(context: Context) {
@@ -330,8 +412,9 @@
         }
 
         override fun onFinish() {
-            // When the sale ends, the whole grid is rebound. getView then finds the end time in
-            // the past and starts no new timer for that package.
+            // When the sale ends, the whole grid is rebound. With hideFinishedSales set, the
+            // package is dropped from the grid first. Otherwise getView finds the end time in the
+            // past and starts no new timer for that package.
             shopGridAdapter!!.notifyDataSetChanged()
         }
     }
